Payout forms and the inputs inside them carry a presentation weight, but the mapper hands them on in whatever order the server sent them. A screen that wants to honour the weights has to sort both levels itself, forms and children alike. Callers should be able to ask the mapper for payout forms already arranged by weight, lightest first, with each form's children arranged the same way. Items with no weight count as zero, and ties keep their arrival order. Callers that do not ask for this must keep getting arrival order, and the incoming lists must not be altered.

The payout mapping is purely positional today. transformPayoutForms loops over payoutFormsPOJO and adds one entity per element, and transformChildrenList does the same with childrenListPOJO. Neither loop looks at the presentation weight, so the weight only travels along as a value and never decides a position. Anyone who wants a weighted layout has to sort the forms after mapping and then go into each form and sort its children too.

Take three forms arriving as bank with weight 3.0, card with no presentation section, and wallet with weight 1.5. The present loop gives bank, card, wallet. Asking for weight order should give card, wallet, bank, because card counts as 0.0. If bank has two children, iban at 2.0 and holder at 1.0, the present child loop gives iban then holder, and the ordered result should give holder then iban.

I want this as a separate entry point, transformPayoutFormsByWeight, and not as new behaviour of transformPayoutForms. The REST user data store already maps its payout response through transformPayoutForms, and some screen may rely on the order the server chose. Changing that silently would be a visible difference nobody asked for there. The data store can switch over when the screens are ready; until then it receives arrival order. Lightest first is the direction the task asks for, though it is worth checking against what the server means by weight before a caller adopts it.

The sort has to happen on the POJOs, before conversion. Sorting the finished entities would depend on reading weights and child lists back out of them, and the child list may well be the immutable empty list that transformChildrenList returns for null or empty input. Working on the POJO side also keeps the children simple: the order is settled before the loop, and the loop itself stays as it is. That means a flag has to reach transformChildrenList, so transformPayoutForm gets a private two-argument form, and the public one-argument method calls it with false. With false, transformChildrenList iterates the very list it was given, exactly as now.

Neither sort may touch the caller's list. The response object belongs to whoever parsed it, and reordering it in place would leak the choice into any later plain mapping of the same object. It could also fail outright if the list is immutable. So both places sort an ArrayList copy. Collections.sort is stable, which gives the tie rule for free: two forms both at 1.0, or one at 0.0 next to one with no weight, stay in the order they came.

Missing data needs a single rule. A null element has no weight to read, and neither does one without a presentation section, so weightOf returns 0.0 for both. That probably matches the default a payout form entity gets when its presentation is absent, which makes zero the natural reading here. The weight itself may be a boxed value, so I pass it through a small helper taking a Number, which turns null into 0.0 and accepts a primitive just as well. Comparison then goes through Double.compare, which avoids subtracting weights and gives a consistent order even for odd values. A negative weight sorts ahead of an unweighted item, which follows from zero being the default.

Null handling otherwise follows the existing contracts. A null form still becomes a null entry, only now at the position of weight 0.0, and the same goes for a null child. A null top-level list still fails, as it does in the plain method, and a null or empty child list still returns the immutable empty list before any sorting is considered.

Tests should pin the bank, card, wallet example at both levels, with the child order checked inside a form. They should also cover equal weights keeping arrival order, a null element landing among the zero-weight items, and the input lists being unchanged after the call. One more should run the same input through transformPayoutForms and transformPayoutForm and confirm arrival order, since that is the promise to current callers.

@@ -4,7 +4,8 @@
  * turn nested lists element by element. When an optional sub-object is missing, a helper either
  * leaves the entity field unset or fills in a default such as an empty string, zero or an empty
  * list. The class has no fields, so one instance can be shared. A null top-level input gives null,
- * and a null list element gives a null entry in the output.
+ * and a null list element gives a null entry in the output. Lists keep their input order, except
+ * that payout forms and their children can be requested in order of presentation weight.
  */
 package com.talritro.data.entity.withdraw.mapper.pojo;
 
@@ -170,6 +171,10 @@
      * the child tree through transformChildrenList.
      */
     public PayoutFormEntity transformPayoutForm(PayoutFormPOJO payoutFormPOJO) {
+        return transformPayoutForm(payoutFormPOJO, false);
+    }
+
+    private PayoutFormEntity transformPayoutForm(PayoutFormPOJO payoutFormPOJO, boolean orderByWeight) {
         if (payoutFormPOJO == null) {
             return null;
         }
@@ -200,7 +205,7 @@
             payoutFormEntity.setPlaceholder(payoutFormPOJO.getData().getPlaceholder());
         }
 
-        payoutFormEntity.setChildrenList(transformChildrenList(payoutFormPOJO.getChildrenList()));
+        payoutFormEntity.setChildrenList(transformChildrenList(payoutFormPOJO.getChildrenList(), orderByWeight));
 
         return payoutFormEntity;
     }
@@ -209,12 +214,18 @@
      * Null and empty child lists both map to the shared immutable Collections.emptyList(). Only a
      * non-empty input produces a new mutable list.
      */
-    private List<PayoutFormChildrenEntity> transformChildrenList(List<PayoutFormChildrenPOJO> childrenListPOJO) {
+    private List<PayoutFormChildrenEntity> transformChildrenList(List<PayoutFormChildrenPOJO> childrenListPOJO, boolean orderByWeight) {
         if (childrenListPOJO == null || childrenListPOJO.isEmpty()) {
             return Collections.emptyList();
         }
+        List<PayoutFormChildrenPOJO> orderedPOJO = childrenListPOJO;
+        if (orderByWeight) {
+            // Sort a copy so that the caller's list keeps its order.
+            orderedPOJO = new ArrayList<>(childrenListPOJO);
+            Collections.sort(orderedPOJO, (first, second) -> Double.compare(weightOf(first), weightOf(second)));
+        }
         List<PayoutFormChildrenEntity> formChildrenEntities = new ArrayList<>();
-        for (PayoutFormChildrenPOJO childrenPOJO : childrenListPOJO) {
+        for (PayoutFormChildrenPOJO childrenPOJO : orderedPOJO) {
             formChildrenEntities.add(transformChildren(childrenPOJO));
         }
         return formChildrenEntities;
@@ -303,6 +314,35 @@
         return formEntities;
     }
 
+    private double weightOf(PayoutFormPOJO formPOJO) {
+        return formPOJO != null && formPOJO.getPresentation() != null
+                ? weightOrZero(formPOJO.getPresentation().getWeight()) : 0.0;
+    }
+
+    private double weightOf(PayoutFormChildrenPOJO childrenPOJO) {
+        return childrenPOJO != null && childrenPOJO.getPresentation() != null
+                ? weightOrZero(childrenPOJO.getPresentation().getWeight()) : 0.0;
+    }
+
+    private double weightOrZero(Number weight) {
+        return weight != null ? weight.doubleValue() : 0.0;
+    }
+
+    /**
+     * Like transformPayoutForms, but forms and the children of each form come out by ascending
+     * presentation weight. A null element or a missing weight counts as 0, ties keep their input
+     * order, and the input lists are not modified.
+     */
+    public List<PayoutFormEntity> transformPayoutFormsByWeight(List<PayoutFormPOJO> payoutFormsPOJO) {
+        List<PayoutFormPOJO> orderedPOJO = new ArrayList<>(payoutFormsPOJO);
+        Collections.sort(orderedPOJO, (first, second) -> Double.compare(weightOf(first), weightOf(second)));
+        List<PayoutFormEntity> formEntities = new ArrayList<>();
+        for (PayoutFormPOJO payoutFormPOJO : orderedPOJO) {
+            formEntities.add(transformPayoutForm(payoutFormPOJO, true));
+        }
+        return formEntities;
+    }
+
     /**
      * A missing version object maps to an empty string rather than null.
      */
